When more results are loaded on the newest, high-reward, interested and followed question lists, the blocking progress dialog comes up again for every later page. The user's own list already loads later pages silently. These four lists should behave the same way: show the dialog on the first page only. Scrolling further should not interrupt the user.

Today `getNewestList`, `highCoinRstock`, `getInteresedList` and `getFollowedRstockList` each fill their parameter map and then call `runRequest` unconditionally with their endpoint constant. Only `getUserList` checks `start > 0` and sends later pages through `noShowProgressRunRequest`. So the list screen, which calls all of these with its current page as `start`, behaves differently depending on the tab. On the user's own list, loading more happens quietly. On the other four, the progress dialog pops up on every page.

I want one small private helper that takes the endpoint, the start value, the params and the callback and makes that choice, and I want these four methods to call it. Copying the if/else into four more methods would repeat the same five lines each time. A helper keeps the rule in one place. I leave `getUserList` alone on purpose. Its check unboxes `start` directly, and its comment documents that a null start throws `NullPointerException`. Routing it through a null-tolerant helper would quietly change that. The four methods I am touching never unboxed `start`, so a null start must keep going through `runRequest` as it does now. The helper therefore tests `start != null && start > 0`. I also leave the methods built on `JsonRequest` alone (nearby, friend, recommend, answer list, detail). They call the `runRequest(ctx, req)` form. The only `noShowProgressRunRequest` form this class already uses takes an endpoint and a params map, so I should not assume a request-object variant exists. The endpoint constants are probably plain strings, since `getFriendList` feeds one into a `StringBuilder`, so the helper takes a `String`.

Nothing else changes. The parameter maps, the keys `start` and `size`, the endpoints and the callbacks are all passed exactly as before, so the server sees the same requests. The only difference is which of the two base-class methods sends them, and both are already called from this class with the same arguments.

Take two examples. `getNewestList(ctx, 0, 20, cb)` goes through `runRequest` now and still does, so the dialog shows on the first page. `getNewestList(ctx, 20, 20, cb)` goes through `runRequest` now and shows the dialog again. With the helper it goes through `noShowProgressRunRequest`. A call with a null start goes through `runRequest` both before and after, without throwing.

A test should pin down these cases for each of the four methods. A start of 0 and a null start must reach `runRequest`, and a positive start must reach `noShowProgressRunRequest`. In every case the params map must still hold the same `start`, `size` and, where present, `userId` entries. `getUserList` must still throw on a null start.

@@ -67,14 +67,27 @@
 		// class uses.
 		put(params, "start", start);
 		put(params, "size", limit);
-		runRequest(ctx, API_REQURIED_NEWEST, params, callback);
+		runPagedRequest(ctx, API_REQURIED_NEWEST, start, params, callback);
 	}
 	
 	public void highCoinRstock(BaseActivity ctx, Integer start, Integer limit, Callback<String> callback){
 		Map<String, String> params = new HashMap<String,String>();
 		put(params, "start", start);
 		put(params, "size", limit);
-		runRequest(ctx, API_REQURIED_HIGHT_AWARD, params, callback);
+		runPagedRequest(ctx, API_REQURIED_HIGHT_AWARD, start, params, callback);
+	}
+
+	/**
+	 * Sends a paged request. Pages after the first (start greater than 0) go through
+	 * noShowProgressRunRequest so that loading more does not raise the progress dialog again;
+	 * the first page, or a null start, goes through runRequest.
+	 */
+	private void runPagedRequest(BaseActivity ctx, String api, Integer start, Map<String, String> params, Callback<String> callback){
+		if(start != null && start > 0){
+			noShowProgressRunRequest(ctx, api, params, callback);
+		}else{
+			runRequest(ctx, api, params, callback);
+		}
 	}
 
 	public void getUserList(BaseActivity ctx, Long userId, Integer start, Integer limit, Callback<String> callback){
@@ -96,7 +109,7 @@
 		put(params, "userId", userId);
 		put(params, "start", start);
 		put(params, "size", limit);
-		runRequest(ctx, API_REQURIED_INTERESTED, params, callback);
+		runPagedRequest(ctx, API_REQURIED_INTERESTED, start, params, callback);
 	}
 	
 	public void getFollowedRstockList(BaseActivity ctx, Long userId, Integer start, Integer limit, Callback<String> callback){
@@ -104,7 +117,7 @@
 		put(params, "userId", userId);
 		put(params, "start", start);
 		put(params, "size", limit);
-		runRequest(ctx, API_REQURIED_FOLLOWED, params, callback);
+		runPagedRequest(ctx, API_REQURIED_FOLLOWED, start, params, callback);
 	}
 
 	public void getNearbyList(BaseActivity ctx, double longitude, double latitude, Integer start, Integer limit, Callback<String> callback){
